When the title_list layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachment requested puts the new tree into the parent before it is validated, so a failed bind leaves a broken child behind. The error also names only the first missing view, so several missing views must be found one run at a time. A failed inflate should leave the parent untouched, and the message should name every missing view. Text for a single missing view stays as is; a wrongly typed view may now fail before missing ones are reported.

The binding has one job beyond holding fields: to confirm that the inflated tree contains the six views it promises. Both weaknesses sit on the path where that confirmation fails. On the success path the present code does the right thing, so I want a matching layout to yield exactly the same object as today.

The first problem is ordering in inflate. The root comes back detached, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) look for the views. If bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the exception and shows something else, or tries again, ends up with an orphaned child that nobody has a reference to. Validation has to come before the side effect.

The cure is to call bind first, keep its result in a local, add the root to the parent if asked, and then return the result. The lookups all start from the root itself, so being attached or not makes no difference to what they find. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. That is more code, and it still lets the parent briefly own a broken child, with whatever layout requests or hierarchy callbacks come with that.

The second problem is in bind. Each lookup stores its name in missingId and breaks out of the labelled block on the first null, so later lookups never run and the exception can only carry one name. Take a tree where both ivBack and tvTitle are absent. Today the message is "Missing required view with ID: ivBack". Someone restores that view, runs again, and only then learns about tvTitle. With the names collected, the same tree gives "Missing required view with ID: ivBack, tvTitle" straight away.

To get there I let every lookup run, add the name of each null result to a list, and test the list once after the last lookup. If it has entries, control leaves the labelled block and reaches the same throw at the bottom. I keep that block because the method is already built around it: success returns from inside, failure falls out to a single throw. A separate routine that searches for all the IDs again on failure would also work, but it would hold a second copy of the six names that could drift from the real lookups.

The message needs care. With one missing view, joining a list of one gives just that name, so a tree lacking only pullRefresh still produces "Missing required view with ID: pullRefresh", character for character. With several, the text begins with the name reported today and continues with the others in lookup order, separated by a comma and a space. The exception type stays NullPointerException, and the names remain layout IDs, so a missing back button is still ivBack and not backButton. I use TextUtils.join for the joining because String.join needs a newer Android API level than this app may support.

There is one difference in precedence. The casts happen at the lookups, so continuing past a null means a later view of the wrong type can raise a ClassCastException before the missing names are reported. If csTitle is absent and loadView is some other kind of view, today's result is the missing-view error for csTitle, while the new result is the cast failure. Both mean the layout is wrong, and deferring the casts would only move the ambiguity to other combinations. I accept that and state it in the comment on bind. The root cast stays behind the check, so missing names still win over a root of the wrong type.

A null parent combined with attachToParent set to true remains a caller mistake, and it still ends in a NullPointerException at addView, only now after binding. I leave that contract alone, since the comment above the inflate call already spells it out. Moving the attach step also means a ClassCastException from bind leaves the parent clean, just as a missing view does.

For ordinary callers nothing moves. The guard list fragment inflates from a LayoutInflater alone, then pads csTitle and sets a click listener on backButton, and with a complete layout it receives the same fields. The note on backButton mentions the missingId string, which stops being accurate, so its wording has to follow, along with the summary at the top that describes the error messages.

Tests should pin three things. Binding a tree without ivBack and tvTitle should report both, in that order, and a tree without only one view should give the present text exactly. Attaching to a parent should add one child on success. For the failure case, a stub inflater that hands back an incomplete tree should show the parent's child count unchanged after the exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the title_list layout to typed fields: inflate builds the tree and bind resolves six child
  * views by ID under a ConstraintLayout root. Two fields differ from their layout IDs: backButton
- * comes from ivBack and pullRefreshLayout from pullRefresh, and error messages use the ID names.
+ * comes from ivBack and pullRefreshLayout from pullRefresh. Error messages use the ID names and
+ * list every missing view, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.maybe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleListBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -29,7 +34,7 @@
 
   /**
    * Filled from the ID ivBack, not backButton; renaming the layout ID requires changing the lookup
-   * and its missingId string together.
+   * and the name it adds to missingIds together.
    */
   @NonNull
   public final IconButtonTextView backButton;
@@ -79,53 +84,61 @@
     // The inflater returns the root only because attach is false; the flag is handled by addView
     // afterwards, so parent must be non-null when it is true.
     View root = inflater.inflate(R.layout.title_list, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    TitleListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the six child views under rootView. If any are missing, the exception names all of
+   * them in lookup order.
+   *
+   * <p>A view of the wrong type fails at its own lookup with a ClassCastException, even when an
+   * earlier view is missing.
+   */
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name; a missing view breaks out to the throw below.
-    String missingId;
+    // Each lookup that finds nothing adds its view name; the list is checked once after the last
+    // lookup, and any entry breaks out to the throw below.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      missingId = "csTitle";
       ConstraintLayout csTitle = (ConstraintLayout) rootView.findViewById(R.id.csTitle);
       if (csTitle == null) {
-        break missingId;
+        missingIds.add("csTitle");
       }
 
       // The message uses the ID name, so a missing back button reports ivBack rather than
       // backButton.
-      missingId = "ivBack";
       IconButtonTextView backButton = (IconButtonTextView) rootView.findViewById(R.id.ivBack);
       if (backButton == null) {
-        break missingId;
+        missingIds.add("ivBack");
       }
 
-      missingId = "loadView";
       LoadingView loadView = (LoadingView) rootView.findViewById(R.id.loadView);
       if (loadView == null) {
-        break missingId;
+        missingIds.add("loadView");
       }
 
       // Likewise, a missing refresh layout is reported as pullRefresh.
-      missingId = "pullRefresh";
       PullRefreshLayout pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.pullRefresh);
       if (pullRefreshLayout == null) {
-        break missingId;
+        missingIds.add("pullRefresh");
       }
 
-      missingId = "rvList";
       RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
       if (rvList == null) {
-        break missingId;
+        missingIds.add("rvList");
       }
 
-      missingId = "tvTitle";
       TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
       if (tvTitle == null) {
+        missingIds.add("tvTitle");
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,6 +146,7 @@
       return new TitleListBinding((ConstraintLayout) rootView, csTitle, backButton, loadView,
           pullRefreshLayout, rvList, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
